Every string read on this adapter waits on its result receiver for a limit that is fixed in the code: 50 for the app instance id and 500 for the current screen name, screen class and app id. An app whose measurement client answers slowly gets nulls back, and an app that cannot afford to block that long on a read has no way to shorten it. Both limits should be settable when the service is created. Today's defaults stay for anyone who builds it with just a client. Nonsensical limits should be rejected up front rather than passed on to the wait.

Apart from synchronous pass-throughs such as generateEventId, the adapter has two kinds of call. Writes such as beginAdUnitExposure or logEventInternal post a task through svc.post and return at once. The four string reads, getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId, create a MeasurementResultReceiver, post a task that fills it, and then block in receiver.getString with a literal limit. getAppInstanceId passes 50L and the other three pass 500L. The only constructor takes the MeasurementClient, so no caller can influence these waits.

That is a real gap for this class in particular. Its whole job is to turn an asynchronous client into a synchronous API, and the wait limit is the one policy choice it makes in doing so. How long a read should be allowed to block depends on the host app. It depends on how busy the thread behind post is and on whether the caller sits on a thread where blocking for the longer limit is acceptable. A fixed value means an app that needs a longer wait gets a result that has probably not arrived yet. An app that needs a shorter one simply blocks for the full limit. Neither can do anything about it short of replacing the class.

I want to make both limits constructor parameters and keep the current values as the defaults. I keep two separate limits instead of collapsing them into one. The existing code deliberately gives the app instance id read a tenth of the wait the other reads get, and the comment in getAppInstanceId spells that ratio out. A single knob would force either the short read to wait longer or the three longer reads to wait less, and either would change today's behaviour for no reason. So there is one limit for getAppInstanceId and one shared by getCurrentScreenName, getCurrentScreenClass and getGmpAppId, matching how the literals are grouped now.

The defaults become public constants, DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT at 50L and DEFAULT_READ_WAIT_LIMIT at 500L. Callers can then tune one limit relative to the default without copying a magic number. The existing one-argument constructor delegates to the new three-argument one with those constants, so anything constructed the old way behaves exactly as before.

I considered setters, but the class is final, its service field is public final, and reads can happen from any thread while another thread might be reconfiguring. Mutable limits would need volatile fields or synchronisation and would make a single read's behaviour depend on timing. Final fields set once in the constructor avoid all of that and fit how the class already treats its client. Per-call limits are not an option either. The read methods implement MeasurementApi, whose signatures I cannot change, and adding overloads there would mean the limit only applies to callers who hold the concrete type.

On validation, I reject a negative limit with an IllegalArgumentException that names the parameter and echoes the value. For example, new AppMeasurementService(svc, -1L, 500L) throws with the message "appInstanceIdWaitLimit must not be negative: -1". A negative wait has no sensible meaning. What getString does with one is up to the receiver and is probably not something to rely on, so failing at construction is clearer than a confusing result at the first read. I allow zero. A caller that wants a non-blocking attempt should be able to ask for it, though what getString does with zero still has to be checked on the receiver's side. I do not add a null check for the client. The current constructor has none, and the posting methods already fail on the caller's thread through svc.getClass(), so that behaviour stays as it is.

The checks run before any field is assigned, so a rejected construction leaves no half-built object. The assignment of service is unchanged apart from moving into the three-argument constructor. Each limit also gets a plain getter, getAppInstanceIdWaitLimit and getReadWaitLimit. Code that builds the service in one place and logs or asserts its configuration elsewhere can then read the limits back without tracking them separately.

Inside the read methods the change is small. getAppInstanceId returns receiver.getString(appInstanceIdWaitLimit), and the other three return receiver.getString(readWaitLimit). The order of operations stays the same in each: copy the field, getClass, create the receiver, post, wait. The comment in getAppInstanceId currently says the read waits with a limit of 50, a tenth of the 500 used elsewhere, and that stops being unconditionally true. I reword it to say the read uses appInstanceIdWaitLimit, which by default is a tenth of the limit the other three reads use. The file header and the class Javadoc both describe reads as waiting "with a limit" or until "its limit passes". They stay accurate, but I extend them to say the limits can be given at construction and otherwise keep their defaults, so a reader of the top of the file is not left assuming fixed values.

Two examples show the behaviour. With new AppMeasurementService(svc), getAppInstanceId calls getString(50L) and getGmpAppId calls getString(500L), both today and after the change, because the delegating constructor passes exactly those constants. With new AppMeasurementService(svc, 200L, 2000L), today's code has no such constructor. After the change, getAppInstanceId waits with 200L, and getCurrentScreenName, getCurrentScreenClass and getGmpAppId each wait with 2000L. The write methods and the synchronous pass-throughs such as generateEventId and getUserProperties are untouched in both cases.

No caller of the class turns up in the program, so there is nothing to migrate. The one-argument constructor keeps its signature and behaviour, and the public service field keeps its name and type. The new constants and getters are additions only. Nothing about what is posted to the client, or in what order, changes. Only the number handed to getString varies, and only for callers who choose the new constructor.

A test should pin down that the one-argument constructor reports 50 and 500 from the getters and that the reads pass those values to getString. It should check that custom limits reach the matching reads, with the first limit going only to getAppInstanceId and the second to the other three. It should also cover a negative value for either parameter throwing IllegalArgumentException with the parameter's name in the message, and zero being accepted for both. A fake MeasurementClient whose post runs the task inline, together with a receiver that records the limit it was asked to wait with, would cover all of this without any real timing.

@@ -2,8 +2,9 @@
  * Serves every MeasurementApi call from the one MeasurementClient given at construction. Writes
  * return before the work runs, so the caller gets no error and no order guarantee beyond what post
  * provides. String reads block the calling thread until the receiver is filled or its limit
- * passes. Each posting method first copies the field into a local, checks it for null, and then
- * captures it in the lambda.
+ * passes; the limits can be given at construction and otherwise keep their defaults. Each posting
+ * method first copies the field into a local, checks it for null, and then captures it in the
+ * lambda.
  */
 package measurement;
 
@@ -19,12 +20,53 @@
 /**
  * Adapts MeasurementApi onto MeasurementClient. Writes post a task to svc.post and return at once.
  * String reads post a task that fills a MeasurementResultReceiver, then wait on it with a limit.
+ * The limits are fixed per instance and can be chosen at construction.
  */
 public final class AppMeasurementService implements MeasurementApi {
+    /** Wait limit for getAppInstanceId when none is given at construction. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT = 50L;
+
+    /** Wait limit for the screen-name, screen-class and app-id reads when none is given at construction. */
+    public static final long DEFAULT_READ_WAIT_LIMIT = 500L;
+
     public final MeasurementClient service;
 
+    private final long appInstanceIdWaitLimit;
+    private final long readWaitLimit;
+
     public AppMeasurementService(MeasurementClient service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT, DEFAULT_READ_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a service whose string reads wait with the given limits, in the same unit that
+     * MeasurementResultReceiver.getString takes.
+     *
+     * @param appInstanceIdWaitLimit limit for getAppInstanceId
+     * @param readWaitLimit limit for getCurrentScreenName, getCurrentScreenClass and getGmpAppId
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AppMeasurementService(MeasurementClient service, long appInstanceIdWaitLimit, long readWaitLimit) {
+        if (appInstanceIdWaitLimit < 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWaitLimit must not be negative: " + appInstanceIdWaitLimit);
+        }
+        if (readWaitLimit < 0L) {
+            throw new IllegalArgumentException("readWaitLimit must not be negative: " + readWaitLimit);
+        }
         this.service = service;
+        this.appInstanceIdWaitLimit = appInstanceIdWaitLimit;
+        this.readWaitLimit = readWaitLimit;
+    }
+
+    /** Returns the limit getAppInstanceId waits with. */
+    public long getAppInstanceIdWaitLimit() {
+        return appInstanceIdWaitLimit;
+    }
+
+    /** Returns the limit the screen-name, screen-class and app-id reads wait with. */
+    public long getReadWaitLimit() {
+        return readWaitLimit;
     }
 
     @Override
@@ -51,9 +93,9 @@
         // The receiver is created before posting so the task can fill it while this thread waits
         // in getString.
         svc.post(() -> svc.getAppInstanceId(receiver));
-        // This read waits with a limit of 50, a tenth of the 500 used by the screen-name,
-        // screen-class and app-id reads.
-        return receiver.getString(50L);
+        // This read waits with appInstanceIdWaitLimit, which by default is a tenth of the limit
+        // used by the screen-name, screen-class and app-id reads.
+        return receiver.getString(appInstanceIdWaitLimit);
     }
 
     @Override
@@ -62,7 +104,7 @@
         svc.getClass();
         MeasurementResultReceiver receiver = new MeasurementResultReceiver();
         svc.post(() -> svc.getCurrentScreenName(receiver));
-        return receiver.getString(500L);
+        return receiver.getString(readWaitLimit);
     }
 
     @Override
@@ -71,7 +113,7 @@
         svc.getClass();
         MeasurementResultReceiver receiver = new MeasurementResultReceiver();
         svc.post(() -> svc.getCurrentScreenClass(receiver));
-        return receiver.getString(500L);
+        return receiver.getString(readWaitLimit);
     }
 
     @Override
@@ -80,7 +122,7 @@
         svc.getClass();
         MeasurementResultReceiver receiver = new MeasurementResultReceiver();
         svc.post(() -> svc.getGmpAppId(receiver));
-        return receiver.getString(500L);
+        return receiver.getString(readWaitLimit);
     }
 
     @Override
